Addresses that reach the URL dispatcher from outside follow different rules depending on their source. A global or per-location override is used exactly as written, so a bare host stays without a scheme and a broken value still wins. Fallback and config values are completed and checked, the web-am property is completed but not checked, and the backend host always gets a second scheme if it already has one. Treat all of them alike: add https when no scheme is given, pass over unusable values in favour of the next source, and mention this in the debug log. Usable addresses and the precedence order must stay as they are.

The dispatcher picks an address from several sources in a fixed order: a per-location override, a global override or flag fallback list, a config-storage value, and then the default. What differs is how each source's raw text becomes a `Url`. Overrides go straight into `Url(it)`. Fallback and config entries go through `String.toUrl()`, which adds a scheme and asks `isValid()`. The two values from `properties` each have their own handwritten rule inside the code that builds the defaults.

The consequence is easiest to see with overrides. `overrideUrl` returns early as soon as the override map has an entry, whatever that entry says. Suppose the global WEBAM override for PRODUCTION is the text `myhost`. Today `getBaseUrl` returns a `Url` holding exactly `myhost`, with no scheme, and the fallback list is never read. With the shared rule the same entry gives `https://myhost`. If the entry is blank, today the blank text wins; afterwards it counts as no answer, and the fallback list gets its turn.

The properties show the opposite mistakes. The PRODUCTION branch of `buildBackendUrl` always puts `https://` in front of `properties.backendHost`, so a value of `https://myhost` becomes `https://https://myhost`. `pathUrl` does look for `://` in `properties.webAmUrl`, but it never checks the result, so an empty property gives the string `https://` instead of the template. Under the new lines the first value stays `https://myhost`, and the empty property leads to the template with `/auth` appended when `getBaseUrl` asks.

The cause is that conversion is spread over the places that read the values. The chain itself is already built correctly for what I want: each lookup returns null to mean that the next source should be tried. So I do not need a new mechanism for skipping. I only need every lookup to return null for an unusable address as well as for a missing one, and `toUrl` is the natural place for that decision.

I considered wrapping the finished result in a check at the end of `resolveUrl`. That would be too late, because by then the chain has already settled on one source and could only jump to the default, ignoring the config value behind a broken override. It would also miss `getBaseUrl`, which calls `overrideUrl` directly. Checking each value where it is read keeps the remaining sources available.

I also thought about turning the sources into one list of candidates walked by a single loop. It is attractive, but it would rewrite the lookups completely, including the override log messages that mention the location. The existing functions already have the right return type, so I keep them and pass the source to `toUrl`. A small private enum, `UrlSource`, gives each source a readable title for the log.

The two properties have to leave the default-building code, otherwise the precedence chain still continues in hidden form inside `pathUrl` and `buildBackendUrl`. A new `propertiesUrl` returns `webAmUrl` for WEBAM, `backendHost` for BACKEND in PRODUCTION only, and null for anything else. It sits after `configuredUrl` and before `defaultUrl()`, which is the position these values effectively have today. `getBaseUrl` asks for it explicitly, because it does not use the full chain. `pathUrl` is then left with only the template work.

Scheme detection needs care, because two rules exist today and both are loose. `startsWith("http")` takes a host named `httpbox` for an absolute address and leaves it without a scheme. The `contains("://")` test in `pathUrl` is fooled by `myhost/login?next=https://other`, where the separator belongs to the query. I use a regular expression anchored at the start of the text, so `httpbox` becomes `https://httpbox`, and the second example also receives the missing prefix.

This has one side effect worth stating. A fallback or config entry with some other scheme currently gets `https://` put in front of it, while the new rule keeps the entry's own scheme and leaves the verdict to `isValid()`. Uppercase `HTTP://` is also recognised as a scheme now. Entries that start with `http://` or `https://` are handled exactly as before.

Blank values need handling in two more places. For WEBAM, `configuredUrl` appends `/am` before conversion, so an empty config value turns into `/am` and then `https:///am`, which no longer looks blank. I therefore drop a blank value before the suffix is added. In `propertiesUrl` a blank value is also dropped first, since `backendHost` already treats blank as not set, and I do not want a log line for an option that nobody filled in.

When a value is passed over, somebody who set an override will wonder why it has no effect. `toUrl` therefore writes a debug message such as `skip unusable url from override` when logging is enabled. The message names the source but not the rejected text, because `toSafeUrl()` is what the present messages use to print an address, and it is called there on a `Url` that has been accepted. The two `urlOverride` messages keep their wording and now appear only for an override that is really used.

The main risk is `isValid()`. Overrides and properties have never been subject to it, so an unusual address that works today, perhaps one with a port or a special scheme, could be turned down. It is already the judge for fallback and config values, and inventing a second standard would bring back the inconsistency. What it accepts for such addresses still has to be checked before release.

For callers, nothing changes in how the class is used. `PassportCore` constructs it from the properties, the property updater, the config storage and the flag repository, and the constructor keeps those four parameters. In `resolveUrl` I write the chain as one expression joined by `?:`, the same form `getBaseUrl` has, because with five sources the order is easier to read that way. The right-hand sides are still evaluated only when needed, so a usable override prevents the later lookups, and a null location still skips the per-location override and queries config storage with 0.

Tests should pin down both the conversion and the order. For each source I would try a bare host, an absolute address and a blank value, and assert either the completed URL or the answer of the next source. One case should combine a blank location override, a blank global override and a usable fallback entry, and expect the fallback. Others should cover `backendHost` with its own scheme, `backendHost` being ignored outside PRODUCTION, an empty WEBAM config value, and a `webAmUrl` that is returned without any path appended.

@@ -1,11 +1,13 @@
 /*
  * Builds the URLs for backend, web login pages, frontend, social, app-link and client calls, for a
  * given Environment and, in some cases, a location id. The location-aware getters go through
- * resolveUrl, which tries these sources in order and stops at the first hit: a per-location
- * override, a global override or feature-flag fallback list, a config-storage value, and finally a
- * URL built from hard-coded per-environment templates. Templates carry a %s slot, filled with a
- * top-level domain from tldFor or, for app links, with a client id. Override maps are read from
- * PropertyUpdater on every call, so each call sees their current value.
+ * resolveUrl, which tries these sources in order and stops at the first usable address: a
+ * per-location override, a global override or feature-flag fallback list, a config-storage value,
+ * an address from the properties, and finally a URL built from hard-coded per-environment
+ * templates. Every address that comes from outside this file goes through toUrl, which adds a
+ * missing scheme and turns down an unusable value, so that the next source is tried. Templates
+ * carry a %s slot, filled with a top-level domain from tldFor or, for app links, with a client id.
+ * Override maps are read from PropertyUpdater on every call, so each call sees their current value.
  */
 package com.yandex.passport.internal.network
 
@@ -35,8 +37,26 @@
     private val flagRepository: FlagRepository,
 ) : BaseUrlDispatcher {
 
+    /**
+     * The places outside this class that can supply an address. The title names the source in the
+     * debug log when its address is turned down.
+     */
+    private enum class UrlSource(val title: String) {
+        LOCATION_OVERRIDE("location override"),
+        OVERRIDE("override"),
+        FALLBACK("fallback flag"),
+        CONFIG("config storage"),
+        PROPERTIES("properties"),
+    }
+
     companion object {
         private const val DEFAULT_TLD = "ru"
+
+        /**
+         * A scheme at the very start of an address. Looking only at the start keeps a bare host
+         * with a full URL in its query from being taken for an absolute address.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
         /**
          * Maps an environment to a host template whose %s takes a top-level domain. PRODUCTION and
@@ -103,10 +123,7 @@
         val locationType = locationId.toScaleLocation()
 
         return when (environment) {
-            Environment.PRODUCTION -> properties.backendHost
-                ?.takeIf(String::isNotBlank)
-                ?.let { "https://${properties.backendHost}" }
-                ?: productionBackendUrl(locationType)
+            Environment.PRODUCTION -> productionBackendUrl(locationType)
 
             Environment.TESTING -> testingBackendUrl(locationType)
 
@@ -184,6 +201,7 @@
      */
     override fun getBaseUrl(environment: Environment): Url {
         return overrideUrl(environment, PassportUrlType.WEBAM, FeatureFlag.StringArray.fallbackWebAm)
+            ?: propertiesUrl(environment, PassportUrlType.WEBAM)
             ?: Url(pathUrl(environment, "/auth", null))
     }
 
@@ -287,8 +305,8 @@
     }
 
     /**
-     * The BACKEND default comes from buildBackendUrl, so properties.backendHost matters only after
-     * all overrides and config storage have returned null.
+     * The BACKEND default comes from buildBackendUrl. properties.backendHost is tried just before
+     * it, once no override or config-storage value is usable, and only for PRODUCTION.
      */
     override fun getPassportUrl(environment: Environment, locationId: Long?): Url {
         return resolveUrl(
@@ -302,21 +320,21 @@
     }
 
     /**
-     * Returns the global override for a URL type and environment. When there is none, it scans the
-     * flag's list and returns the first entry that passes toUrl, so invalid entries are skipped
-     * and an empty list gives null.
+     * Returns the global override for a URL type and environment. When there is none, or when
+     * toUrl turns it down, the flag's list is scanned and its first usable entry is returned. An
+     * empty list, or one without a usable entry, gives null.
      */
     private fun overrideUrl(
         environment: Environment,
         urlType: PassportUrlType,
         flag: JsonArrayFlag,
     ): Url? {
-        // The override is looked up by the (type, environment) pair. A hit is logged at debug
-        // level only when logging is enabled, and it returns early, so the flag fallbacks are not
-        // consulted.
+        // The override is looked up by the (type, environment) pair. A usable one is logged at
+        // debug level only when logging is enabled, and it returns early, so the flag fallbacks
+        // are not consulted. An unusable one leaves the decision to them.
         propertyUpdater.urlOverride.value
             .resolveUrl(urlType to environment)
-            ?.let { Url(it) }
+            ?.toUrl(UrlSource.OVERRIDE)
             ?.let { url ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "urlOverride ${url.toSafeUrl()}")
@@ -327,14 +345,14 @@
         // Fallback urls
         return flagRepository[flag]
             .firstNotNullOfOrNull { fallbackUrl ->
-                fallbackUrl.toUrl()
+                fallbackUrl.toUrl(UrlSource.FALLBACK)
             }
     }
 
     /**
      * Looks up overrides keyed by the location wrapped in PassportLocation. Returns null when the
-     * location has no entry, or when its entry has no URL for this type and environment, and
-     * unlike overrideUrl it has no flag fallback.
+     * location has no entry, or when its entry has no usable URL for this type and environment,
+     * and unlike overrideUrl it has no flag fallback.
      */
     private fun locationOverrideUrl(
         locationId: Long,
@@ -342,7 +360,8 @@
         urlType: PassportUrlType,
     ): Url? {
         val locationOverride = propertyUpdater.locationUrlOverrides.value[PassportLocation(locationId)]
-        return locationOverride?.resolveUrl(urlType to environment)?.let { Url(it) }?.also { url ->
+        val url = locationOverride?.resolveUrl(urlType to environment)?.toUrl(UrlSource.LOCATION_OVERRIDE)
+        return url?.also {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "urlOverride ${url.toSafeUrl()} by location $locationId")
             }
@@ -365,7 +384,7 @@
             PassportUrlType.WEBAM -> configStorage.getConfigValue(
                 environment,
                 ConfigStorage.Companion.ConfigKey.WebAm(locationId)
-            )?.let { "$it/am" }
+            )?.takeIf(String::isNotBlank)?.let { "$it/am" }
 
             PassportUrlType.FRONTEND -> configStorage.getConfigValue(
                 environment,
@@ -375,7 +394,26 @@
             else -> null
         } ?: return null
 
-        return endpoint.toUrl()
+        return endpoint.toUrl(UrlSource.CONFIG)
+    }
+
+    /**
+     * Address set in the properties, for the two URL types that have one. A web-am address is
+     * complete, so no path is appended to it, and a backend host counts only for PRODUCTION. A
+     * blank value means that nothing is set.
+     */
+    private fun propertiesUrl(environment: Environment, urlType: PassportUrlType): Url? {
+        val address = when (urlType) {
+            PassportUrlType.WEBAM -> properties.webAmUrl
+
+            PassportUrlType.BACKEND -> properties.backendHost
+                .takeIf { environment == Environment.PRODUCTION }
+
+            else -> null
+        }
+        return address
+            ?.takeIf(String::isNotBlank)
+            ?.toUrl(UrlSource.PROPERTIES)
     }
 
     /**
@@ -387,28 +425,38 @@
             ?: buildFrontendIdUrl(environment, tld ?: DEFAULT_TLD)
     }
 
-    /** Adds https:// when the scheme is missing; returns null for an invalid url. */
-    private fun String.toUrl(): Url? {
-        val url = if (startsWith("http")) Url(this) else Url("https://$this")
-        return url.takeIf { it.isValid() }
-    }
-
-    /** An absolute web-am url from the properties wins over the template. */
+    /**
+     * The single check for every address that comes from outside this file. Adds https:// when the
+     * address does not start with a scheme. Returns null for a blank or invalid address, so that
+     * the caller moves on to the next source, and names the source in the debug log. The address
+     * itself is left out of that message.
+     */
+    private fun String.toUrl(source: UrlSource): Url? {
+        val url = when {
+            isBlank() -> null
+            SCHEME_PREFIX.containsMatchIn(this) -> Url(this)
+            else -> Url("https://$this")
+        }
+        val usableUrl = url?.takeIf { it.isValid() }
+        if (usableUrl == null && Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "skip unusable url from ${source.title}")
+        }
+        return usableUrl
+    }
+
+    /**
+     * Fills the web-am template with the domain and appends basePath. For example, PRODUCTION with
+     * a FI location gives the template with "fi" as the domain, followed by "/am" for that path.
+     */
     private fun pathUrl(environment: Environment, basePath: String, locationId: Long?): String {
-        properties.webAmUrl?.let { absoluteUrl ->
-            return if (!absoluteUrl.contains("://")) "https://$absoluteUrl"
-            else absoluteUrl
-        }
-        // Otherwise the template is filled with the domain and basePath is appended. For example,
-        // PRODUCTION with a FI location gives the template with "fi" as the domain, followed by
-        // "/am".
         return webAmUrlTemplate(environment)
             .format(tldFor(environment, locationId)) + basePath
     }
 
     /**
-     * Shared precedence chain for the location-aware getters. defaultUrl is a lambda, so the
-     * template URL is built only when every earlier lookup returns null.
+     * Shared precedence chain for the location-aware getters. Each lookup returns null both for a
+     * missing address and for an unusable one. defaultUrl is a lambda, so the template URL is
+     * built only when every earlier lookup returns null.
      */
     private fun resolveUrl(
         environment: Environment,
@@ -419,13 +467,11 @@
     ): Url {
         // A null location skips the per-location override but still queries config storage, using
         // 0 as the id.
-        val locId = locationId ?: 0L
-        locationId?.let {
-            locationOverrideUrl(locId, environment, urlType)?.let { return it }
-        }
-        overrideUrl(environment, urlType, flag)?.let { return it }
-        configuredUrl(environment, urlType, locId)?.let { return it }
-        return defaultUrl()
+        return locationId?.let { locationOverrideUrl(it, environment, urlType) }
+            ?: overrideUrl(environment, urlType, flag)
+            ?: configuredUrl(environment, urlType, locationId ?: 0L)
+            ?: propertiesUrl(environment, urlType)
+            ?: defaultUrl()
     }
 
     private fun webAmUrlTemplate(environment: Environment): String {
